The screen that lists the found TVs handles a missing network badly. If a user picks the IP address entry while offline, gets the Wi-Fi dialog, connects and retries, the scan screen opens instead of the IP entry. The retry should continue with whatever the user asked for, and "Scan again" must always mean a scan.

The screen also gives no hint that the network is gone until something is tapped. While it is open and no network is up, the TV list and both network actions should look dimmed, return to normal once a network is back, and remain tappable.

The screen has two actions that need a network: "Scan again" on retryText, which leads to checkNetworkAndLoad(), and the IP entry on titleText, which leads to showIpAddressDialog(). Each function fetches a ConnectivityManager, reads activeNetworkInfo and tests isConnected for itself. When the test fails, the user gets a Wi-Fi dialog that offers another try.

The fault lies in that second try. The offline branch of showIpAddressDialog() passes DiscoveryActionFunction(this, 1) to the dialog, and DiscoveryActionFunction calls checkNetworkAndLoad() on the fragment. The value 0 is already taken by the function whose result is cast to AdsManager, so 1 is probably the retry. Nothing records that the user wanted the IP entry, so checkNetworkAndLoad() can only do the one thing it knows, which is to navigate to R.id.discoveryFragment.

Take a user without a network who taps titleText. activeNetworkInfo is null, so the Wi-Fi dialog appears. The user connects and retries. Under the present lines checkNetworkAndLoad() finds a connected network and calls navigateSafely(this, R.id.discoveryFragment), so the user leaves the screen and loses the IP entry. Under the new lines requestedAction is ENTER_IP at that point, so checkNetworkAndLoad() passes control to showIpAddressDialog(), which finds the network and goes into its else branch.

I considered giving the dialog a different function in the IP case, for example a lambda that calls showIpAddressDialog(). That depends on the exact parameter type of showWifiRequiredDialog, and a new index for DiscoveryActionFunction would mean changing another class. Keeping the request in the fragment leaves the dialog call exactly as it is, and it puts the decision in the function that the retry already reaches.

The cost of remembering a request is that it can go stale. A user may be blocked at the IP entry, close the Wi-Fi dialog and later tap "Scan again". That tap also ends in checkNetworkAndLoad(), so without further care it would open the IP entry. The listener on retryText therefore sets requestedAction to SCAN first and then forwards the click to the same SuccessClickListener with index 0 as before.

The other half of the lifetime is handled in showIpAddressDialog(). It sets requestedAction to ENTER_IP only when there is no network, and back to SCAN when there is one. A retry that is still offline goes through the same function, shows the Wi-Fi dialog again and keeps the request. Once the IP entry has gone ahead, nothing remains that could redirect a later scan. A newly created fragment starts with SCAN, which matches today's behaviour.

Both checks move into one isNetworkConnected() that keeps the present condition: activeNetworkInfo must be non-null and isConnected must be true. I do not tighten it to Wi-Fi only, because that would change who gets the dialog. The missing-permission suppression moves with the check, since the helper is now where activeNetworkInfo is read.

The second gap is that the screen looks the same with or without a network. The state is read only on a tap, so a user can look at a list of TVs on a network that has dropped and see no sign of it. Reading the state once at start-up would not help much, because the network can change while the screen is open. A ConnectivityManager.NetworkCallback fits this, registered in onStart() and unregistered in onStop(), so nothing is observed in the background.

I use registerNetworkCallback with a request for NET_CAPABILITY_INTERNET rather than registerDefaultNetworkCallback, because the latter needs API level 24 and the app's minimum level still has to be checked. The consequence is that the callback reports every matching network and not just the default one, so a single onLost does not mean the device is offline. The fragment therefore keeps the set of networks that are up.

A phone with both mobile data and Wi-Fi shows why the set matters. Two onAvailable calls put two networks in availableNetworks. When Wi-Fi drops, onLost removes one, the set still holds the other, and the alpha stays at 1f. Only when mobile data goes as well does the set become empty, and the alpha falls to 0.5f. A plain boolean that each callback flips would dim the screen after the first loss.

Threading and timing need some care. These callbacks do not arrive on the main thread, so each change is posted through a Handler on the main looper, and the set and the views are touched only there. A change posted just before onStop() can still run after it, possibly when the view is gone, so onNetworkChanged() returns early unless the fragment is at least STARTED. When nothing is connected, no onAvailable arrives after registration, so onStart() clears the set and draws the first state from isNetworkConnected().

The dimming is purely visual. recyclerView, retryText and titleText get a lower alpha but stay enabled, because a tap while offline is what brings up the Wi-Fi dialog that explains the problem. It also means that a brief disagreement between the callback and activeNetworkInfo never blocks the user. Setting the alpha back to 1f assumes that the layout gives these three views no alpha of their own, which still has to be checked.

Callers keep what they have. checkNetworkAndLoad(), showIpAddressDialog() and deviceAdapter keep their names and signatures, so SuccessClickListener, DiscoveryActionFunction and DeviceAdapterRefresher still compile against them. The one difference a caller can notice is the intended one: checkNetworkAndLoad() continues with the IP entry if that is what was blocked. The class comment and the comment on that function both describe the retry as a scan only, so both have to be reworded.

Tests should pin down the request first. Blocked IP entry, then network, then checkNetworkAndLoad() must not navigate to R.id.discoveryFragment. Blocked IP entry followed by a click on retryText with a network must navigate there. A retry that is still offline must keep the IP request for the next one. For the dimming, I would check that losing one of two networks leaves the alpha at 1f, that losing the last gives 0.5f, that a returning network restores 1f, and that a change delivered after onStop() touches no view.

@@ -2,8 +2,9 @@
  * Lists TVs that a scan already found. initViews sets insets, back handling, the adapter, click
  * listeners and a banner, while onAttach fills the injected fields first. initListeners hands the
  * adapter a copy of the view model's devices. With a network, the retry action navigates to the
- * scan screen instead of scanning here. Otherwise a Wi-Fi dialog offers a retry. Typed IP input
- * goes to an action dispatcher.
+ * scan screen instead of scanning here. Otherwise a Wi-Fi dialog offers a retry, which goes on
+ * with the scan or the IP entry that was asked for. Typed IP input goes to an action dispatcher.
+ * Between onStart and onStop the list and both network actions are dimmed while no network is up.
  */
 package com.utility.remotetv.ui.main.fragment.discovery
 
@@ -14,8 +15,14 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
+import android.os.Handler
+import android.os.Looper
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import app.navigation.BackPressHandler
 import app.tv.discovery.BaseFragment
 import app.dialog2.DefaultCallback
@@ -55,6 +62,31 @@
      */
     private val adsManager: AdsManager by lazy { DiscoveryActionFunction(this, 0)() as AdsManager }
 
+    /** The two actions of this screen that need a network. */
+    private enum class OnlineAction { SCAN, ENTER_IP }
+
+    /** What checkNetworkAndLoad goes on with; ENTER_IP only after an IP entry was blocked offline. */
+    private var requestedAction = OnlineAction.SCAN
+
+    /** Networks that are up while the screen is started; touched on the main thread only. */
+    private val availableNetworks = mutableSetOf<Network>()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** Not called on the main thread, so each change is posted there. */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            mainHandler.post { onNetworkChanged(network, true) }
+        }
+
+        override fun onLost(network: Network) {
+            mainHandler.post { onNetworkChanged(network, false) }
+        }
+    }
+
+    private val connectivityManager: ConnectivityManager
+        get() = hostContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
 
     override fun initViews() {
         ViewCompat.setOnApplyWindowInsetsListener(binding.root) { v, insets ->
@@ -78,7 +110,12 @@
             thirdImage.setOnClickListener(SuccessClickListener(this@DiscoverySuccessFragment, 3))
             descriptionText.setOnClickListener(SuccessClickListener(this@DiscoverySuccessFragment, 4))
 
-            retryText.setOnClickListener(SuccessClickListener(this@DiscoverySuccessFragment, 0))
+            val scanClickListener = SuccessClickListener(this@DiscoverySuccessFragment, 0)
+            retryText.setOnClickListener {
+                // A tap here always means a scan, even after an IP entry was blocked offline.
+                requestedAction = OnlineAction.SCAN
+                scanClickListener.onClick(it)
+            }
             titleText.setOnClickListener(SuccessClickListener(this@DiscoverySuccessFragment, 1))
         }
 
@@ -102,12 +139,53 @@
     }
 
     @SuppressLint("MissingPermission")
+    override fun onStart() {
+        super.onStart()
+        availableNetworks.clear()
+        // No onAvailable arrives when nothing is connected, so the first state is read directly.
+        showNetworkState(isNetworkConnected())
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
+    private fun onNetworkChanged(network: Network, available: Boolean) {
+        // A change posted just before onStop can still run after it.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        if (available) {
+            availableNetworks.add(network)
+        } else {
+            availableNetworks.remove(network)
+        }
+        showNetworkState(availableNetworks.isNotEmpty())
+    }
+
+    /** Only dims the views; they stay clickable, so a tap still leads to the Wi-Fi dialog. */
+    private fun showNetworkState(connected: Boolean) {
+        val viewAlpha = if (connected) 1f else 0.5f
+        binding.recyclerView.alpha = viewAlpha
+        binding.retryText.alpha = viewAlpha
+        binding.titleText.alpha = viewAlpha
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun isNetworkConnected(): Boolean {
+        // activeNetworkInfo is null when no network is active, and that counts as offline.
+        val networkInfo = connectivityManager.activeNetworkInfo
+        return networkInfo != null && networkInfo.isConnected
+    }
+
     fun showIpAddressDialog() {
-        val connectivityManager =
-            hostContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val networkInfo = connectivityManager.activeNetworkInfo
-        // activeNetworkInfo is null when no network is active, and that counts as offline.
-        if (!(networkInfo != null && networkInfo.isConnected)) {
+        val connected = isNetworkConnected()
+        // Remembered only while offline, so that the retry of the Wi-Fi dialog comes back here.
+        requestedAction = if (connected) OnlineAction.SCAN else OnlineAction.ENTER_IP
+        if (!connected) {
             DialogUtils.showWifiRequiredDialog(hostActivity, DiscoveryActionFunction(this, 1), DefaultCallback(28))
         } else {
             val title = getString(R.string.ip_address)
@@ -141,14 +219,17 @@
     }
 
     /**
-     * "Scan again": with a network the scan screen opens anew, otherwise the Wi-Fi dialog offers to
-     * try again.
+     * "Scan again" and the retry of the Wi-Fi dialog: goes on with an IP entry that was blocked
+     * offline. Without one, the scan screen opens anew if there is a network, otherwise the Wi-Fi
+     * dialog offers to try again.
      */
     fun checkNetworkAndLoad() {
-        val connectivityManager =
-            hostContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val networkInfo = connectivityManager.activeNetworkInfo
-        if (networkInfo != null && networkInfo.isConnected) {
+        if (requestedAction == OnlineAction.ENTER_IP) {
+            // checks the network itself and keeps the request if there is still none
+            showIpAddressDialog()
+            return
+        }
+        if (isNetworkConnected()) {
             // Opens the scan destination rather than restarting discovery here, so the new scan
             // runs in that fragment's own view model.
             navigateSafely(this, R.id.discoveryFragment)
